The count badge can only be drawn one way today: a thin rounded outline in the given colour with the number painted inside it. On busy or coloured toolbars a hollow frame with thin text is hard to read, and a solid badge is the usual alternative. Add an option to draw the badge as a filled rounded block in the given colour, with the number cut out of it so the background shows through the digits. Callers that use the current form must keep getting exactly the same outlined bitmap as now.

The badge method builds its bitmap in three passes over one Paint. First it fills the whole canvas with a rounded rectangle in `color` using SRC_OVER. Then it switches the xfermode to CLEAR and draws a second rounded rectangle inset by `padding` on every side, which erases the middle and leaves a frame `padding` pixels wide. Last it switches back to SRC_OVER and draws the text centred, in the same colour, on the now transparent middle. The outline look is therefore fixed by the second pass. No argument can turn it off.

What is missing is the inverse style, a solid badge. The pieces for it are already in the method. The solid rounded rectangle is exactly what exists after the first pass. Cutting the digits out of it only needs the text drawn with the CLEAR mode that the method already uses for the frame. So the feature amounts to skipping the inset erase and choosing CLEAR instead of SRC_OVER for the text pass, both gated on one flag.

I want the existing five-argument signature to stay as it is and behave exactly as it does now, because it is probably called elsewhere in the browser code. So it becomes a thin delegate that passes `false` for a new trailing `filled` boolean. The full six-argument overload does the drawing. I prefer a boolean over, say, a separate fill colour or a style int. The two looks are the only ones the current passes can express without new painting logic, and a boolean keeps the call sites readable. A second fill colour would also raise questions about text colour and contrast that this method does not try to answer.

For the knockout I use CLEAR rather than drawing the text in some contrasting colour. A fixed text colour would assume what sits behind the badge. A transparent cut-out adapts to whatever the bitmap is placed on, and that matches how the outline variant already leaves its interior transparent. Skia applies antialias coverage to the CLEAR pass, so the glyph edges fade into the block instead of being jagged, the same way the inner corners of the frame are softened today. DST_OUT would also work, but it would scale the cut by the paint's alpha. With a half-transparent `color` the digits would then only be half erased. CLEAR erases fully under the glyph coverage regardless of the colour's alpha, which is the behaviour I want.

Padding has no meaning for the filled look, since there is no inner rectangle to inset. I considered reusing it as an outer margin around the block. That would make one argument mean two different things depending on the flag, so in filled mode I ignore it and say so in the Javadoc. The text size, the typeface, the "∞" substitution above 99 and the baseline calculation are untouched and apply to both looks, so a count of 150 shows a cut-out "∞" when filled.

An example with width 40, height 40, padding 2, colour opaque white and count 5. Under the present lines, and under the new lines with `filled` false, the result is a white rounded frame 2 pixels wide, a transparent interior and a white "5" whose baseline sits at 20 minus the mean of ascent and descent. Both calls are made in the same order with the same modes, so the pixels are identical. With `filled` true, the whole 40 by 40 rounded area stays white and the pixels under the "5" glyph become transparent, with partially cleared edge pixels where the antialiasing covers them.

One more case: a colour with alpha 128. Outline mode is unchanged and gives a half-transparent frame and half-transparent text. Filled mode gives a half-transparent block, and under the glyph the pixels have alpha 0, not 64, because CLEAR ignores the source colour entirely. That is the right reading of "cut out".

Besides the method, the class header comment describes the badge only as an outline with centred text, which would become false, so it is updated to mention both looks. The inline comments around the frame and text passes also need rewording. They currently say the CLEAR pass always runs and that the text always paints over the frame, and neither holds once the flag exists. The worked baseline example comment stays valid as it is.

A test should pin down that the five-argument call and the six-argument call with `false` produce pixel-identical bitmaps. It should check that with `filled` true a corner-inset pixel such as (padding + 1, padding + 1) keeps the full colour instead of being transparent. It should also check that a pixel inside a glyph's stroke near the centre has alpha 0 in filled mode and alpha 255 in outline mode for an opaque colour.

@@ -1,6 +1,7 @@
 /*
- * Graphics helpers that share no state. One draws a count badge onto a new bitmap as a rounded
- * outline with centred text. One sets a view's background on both old and new Android versions.
+ * Graphics helpers that share no state. One draws a count badge onto a new bitmap, either as a
+ * rounded outline with centred text or as a filled rounded block with the text cut out of it.
+ * One sets a view's background on both old and new Android versions.
  * One blends two ARGB colours channel by channel.
  */
 package manager.download.app.rubycell.com.downloadmanager.browser.utils;
@@ -18,6 +19,16 @@
 
 public class DrawableUtils {
     public static Bitmap getRoundedNumberImage(int count, int width, int height, int color, int padding) {
+        return getRoundedNumberImage(count, width, height, color, padding, false);
+    }
+
+    /**
+     * Draws the count badge. When filled is false the badge is a rounded outline padding pixels
+     * wide with the text painted in color inside it. When filled is true the whole rounded
+     * rectangle is painted in color and the text is cut out of it, so whatever lies behind the
+     * bitmap shows through the digits; padding is not used in that case.
+     */
+    public static Bitmap getRoundedNumberImage(int count, int width, int height, int color, int padding, boolean filled) {
         String textDisplay;
         // Counts above 99 show a single symbol instead of digits so the label stays short, while
         // 99, zero and negative counts are printed as numbers.
@@ -37,15 +48,22 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         int roundRectSize = Utils.dpToPx(2.0f);
-        // Fills the whole bitmap with a rounded rectangle in the given colour. The CLEAR pass
-        // below then erases an inset rectangle padding pixels in from each edge, leaving a frame
-        // padding pixels wide.
+        // Fills the whole bitmap with a rounded rectangle in the given colour. For an outline
+        // badge, the CLEAR pass below then erases an inset rectangle padding pixels in from each
+        // edge, leaving a frame padding pixels wide. A filled badge keeps the solid rectangle.
         canvas.drawRoundRect(new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight()), roundRectSize, roundRectSize, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(padding, padding, canvas.getWidth() - padding, canvas.getHeight() - padding), roundRectSize - 1, roundRectSize - 1, paint);
-        // Switches back to normal drawing so the text paints over the frame instead of erasing
-        // pixels.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        if (!filled) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawRoundRect(new RectF(padding, padding, canvas.getWidth() - padding, canvas.getHeight() - padding), roundRectSize - 1, roundRectSize - 1, paint);
+        }
+        // An outline badge switches back to normal drawing so the text paints over the frame
+        // instead of erasing pixels. A filled badge draws the text in CLEAR mode so the glyphs
+        // erase the solid rectangle and leave transparent digits, whatever the colour's alpha.
+        if (filled) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        }
         int xPos = canvas.getWidth() / 2;
         // Ascent is negative and descent positive, so subtracting their mean from the centre puts
         // the text's visual middle on the bitmap's middle. For example, height 40, ascent -13 and
